Passing a reorder response between screens costs more than it needs to. Every nullable Integer and every Boolean in this model gets its own marker byte in the Parcel, and Android stores each byte in a full four-byte slot. That means six separate write and read calls and up to 24 bytes spent on markers alone. This happens each time the model is handed to another component or saved with UI state. Please make the round trip leaner while keeping exactly the same results: nulls stay null, true and false survive, and every string comes back in its place.

Right now writeToParcel starts each Integer field, shoppingCartOid, storeOid and noOfLineItems, with a marker byte. The marker is 0 for null and 1 for present, and the int follows only when the value is present. Each Boolean, deliveryAvailable, pickupAvailable and isGlobalDelivery, goes out as a single byte: 0 for null, 1 for true, 2 for false. The Parcel constructor reads these back in the same order. It turns a marker of 0 into null and decodes each Boolean byte as null for 0 and otherwise as whether it equals 1. Strings go through writeString and readString, placed between the markers.

The cost comes from how the platform stores bytes. Parcel.writeByte does not write one byte. It widens the value and writes it as a full int, and readByte reads a full int back and narrows it. So the six markers take six four-byte slots and six native calls in each direction. In the stream they carry only nine bits of information: three presence bits, and three three-state values that need two bits each.

The model is probably used a lot. The reorder flow hands it to the cart view model and the past-order detail fragment, and it likely ends up in Bundles and saved state. There every extra slot also adds to the transaction size limit. That makes the per-field overhead worth removing.

My plan is to collect all nine bits into one header int and write it first. Nine FLAG_ constants name the bits. Bits 0 to 2 are presence bits for the three Integers. The remaining six form pairs for the three Booleans: a "set" bit, where clear means null, and a value bit that is read only when the set bit is on. Two small static helpers build and decode one Boolean pair, so the three Boolean fields use the same code. After the header come the present Integers as plain ints, then the strings in their current order.

The reading side mirrors this. It reads the header once and reads an int for each Integer only when its bit is set. The Booleans are then pure bit tests on a local, with no Parcel access. The strings keep their relative order, currencyCode, cartStatus, brandName, message, deliveryErrorMessage, so the only difference in the string reads is that no Boolean bytes sit between them any more.

I considered keeping the marker bytes and packing only the Booleans into one byte. That still leaves four slots where one is enough, and it keeps two encodings side by side. I also ruled out writeValue and writeBooleanArray. writeValue adds a type tag to every field, and writeBooleanArray writes a length plus one int per element. Both make the stream bigger, not smaller. Serializable is much slower than either. One int of flags is the smallest fixed cost the Parcel API allows, and it stays readable with named constants.

Take a populated example: shoppingCartOid 42, storeOid null, noOfLineItems 3, deliveryAvailable true, pickupAvailable false, isGlobalDelivery null. Today the non-string part of the stream is marker 1, int 42, marker 0, marker 1, int 3, then after currencyCode the bytes 1 and 2, and after message the byte 0. That is eight slots, or 32 bytes, written with eight calls. With the header the value is 1 for the first Integer, plus 4 for the third, plus 8 and 16 for a set and true deliveryAvailable, plus 32 for a set but false pickupAvailable: 61 in total. It is followed by 42 and 3, so three slots and 12 bytes. Decoding 61 gives bit 1 clear, so storeOid is null. Bit 128 is clear, so isGlobalDelivery is null. Bit 32 is set with bit 64 clear, so pickupAvailable is false, which matches the input.

With everything null the old stream spends six slots, 24 bytes, on markers. The new stream writes a header of 0 and nothing else before the strings. The highest bit is 1 << 8, so the header stays well below the sign bit and never depends on how negative ints are handled.

The Parcel format itself changes, and that is acceptable here. The class comment and the existing javadoc require only that the writer and the constructor agree. A Parcel is a transient in-process or IPC format and is not meant for persistent storage, so probably nothing writes these bytes to disk or sends them to a server. That should still be checked. The writer and the reader change together, which keeps the rule in the javadoc of writeToParcel true. I rewrite the constructor javadoc and the three inline comments about marker bytes, because they would become false. The class comment still holds: scalar fields only, same order, same null markers, and the lists and BillDetails still not written.

There is one naming trap. writeToParcel already has a parameter called flags, for the Parcelable write flags. So the local there is called header, and I use the same name in the constructor to keep the two sides easy to compare. describeContents, CREATOR, the getters and setters are all unchanged. Callers still see the same values after a round trip. That includes the null checks on getShoppingCartItems and getMessage in the detail fragment, since the lists remain null after unparcelling exactly as they do today.

A test should round-trip through a real Parcel by writing, setting the data position back to 0 and calling CREATOR.createFromParcel. It should cover at least three cases: all fields null, all fields set with true Booleans, and the mixed example above with false Booleans. It should check each getter, especially that false does not come back as null or true and that each string lands in its own field. A second assertion on dataSize could record that the all-null parcel is smaller than before. An instrumented or Robolectric test is needed, because Parcel has no behaviour on the plain JVM.

@@ -61,40 +61,62 @@
     @Expose
     private String deliveryErrorMessage;
 
+    // Bits of the single header int that leads every parcel of this class. Each Integer has one
+    // presence bit; each Boolean has a "set" bit (clear means null) and a value bit that is read
+    // only when the set bit is on.
+    private static final int FLAG_SHOPPING_CART_OID = 1;
+    private static final int FLAG_STORE_OID = 1 << 1;
+    private static final int FLAG_NO_OF_LINE_ITEMS = 1 << 2;
+    private static final int FLAG_DELIVERY_AVAILABLE_SET = 1 << 3;
+    private static final int FLAG_DELIVERY_AVAILABLE = 1 << 4;
+    private static final int FLAG_PICKUP_AVAILABLE_SET = 1 << 5;
+    private static final int FLAG_PICKUP_AVAILABLE = 1 << 6;
+    private static final int FLAG_GLOBAL_DELIVERY_SET = 1 << 7;
+    private static final int FLAG_GLOBAL_DELIVERY = 1 << 8;
+
+    private static int booleanBits(Boolean value, int setBit, int valueBit) {
+        if (value == null) {
+            return 0;
+        }
+        return value ? setBit | valueBit : setBit;
+    }
+
+    private static Boolean booleanFromBits(int header, int setBit, int valueBit) {
+        return (header & setBit) == 0 ? null : (header & valueBit) != 0;
+    }
+
     /**
-     * Reads back exactly what writeToParcel wrote, in the same order. Each Integer is a presence
-     * byte (0 means null) followed by the int; each Boolean is a single byte; strings come through
-     * readString, which returns null where null was written.
+     * Reads back exactly what writeToParcel wrote, in the same order. One header int carries the
+     * presence bits of the Integers and the three-state bits of the Booleans; each present Integer
+     * follows as an int; strings come through readString, which returns null where null was
+     * written.
      */
     protected MainReorderModel(Parcel in) {
-        if (in.readByte() == 0) {
+        int header = in.readInt();
+        if ((header & FLAG_SHOPPING_CART_OID) == 0) {
             shoppingCartOid = null;
         } else {
             shoppingCartOid = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((header & FLAG_STORE_OID) == 0) {
             storeOid = null;
         } else {
             storeOid = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((header & FLAG_NO_OF_LINE_ITEMS) == 0) {
             noOfLineItems = null;
         } else {
             noOfLineItems = in.readInt();
         }
         currencyCode = in.readString();
-        // A Boolean byte of 0 decodes to null, and any other value decodes to whether it equals 1.
-        // For example, a stored false is written as 2; read here it is neither 0 nor 1, so it
-        // becomes Boolean.FALSE.
-        byte tmpDeliveryAvailable = in.readByte();
-        deliveryAvailable = tmpDeliveryAvailable == 0 ? null : tmpDeliveryAvailable == 1;
-        byte tmpPickupAvailable = in.readByte();
-        pickupAvailable = tmpPickupAvailable == 0 ? null : tmpPickupAvailable == 1;
+        // The Booleans are decoded from the header bits, so no Parcel reads happen here and the
+        // string reads stay in step with the strings writeToParcel wrote.
+        deliveryAvailable = booleanFromBits(header, FLAG_DELIVERY_AVAILABLE_SET, FLAG_DELIVERY_AVAILABLE);
+        pickupAvailable = booleanFromBits(header, FLAG_PICKUP_AVAILABLE_SET, FLAG_PICKUP_AVAILABLE);
         cartStatus = in.readString();
         brandName = in.readString();
         message = in.readString();
-        byte tmpIsGlobalDelivery = in.readByte();
-        isGlobalDelivery = tmpIsGlobalDelivery == 0 ? null : tmpIsGlobalDelivery == 1;
+        isGlobalDelivery = booleanFromBits(header, FLAG_GLOBAL_DELIVERY_SET, FLAG_GLOBAL_DELIVERY);
         deliveryErrorMessage = in.readString();
     }
 
@@ -241,35 +263,38 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each Integer gets a marker byte first, 0 for null or 1 for present, and the int follows
-        // only when present. This lets null survive the round trip instead of turning into 0.
-        if (shoppingCartOid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // One header int replaces per-field marker bytes. Parcel stores every byte in a full int
+        // slot, so six markers would cost six slots and six calls; the header costs one. A clear
+        // Integer bit means null, which keeps null from turning into 0 on the round trip, and the
+        // int follows only when the bit is set.
+        int header = 0;
+        if (shoppingCartOid != null) {
+            header |= FLAG_SHOPPING_CART_OID;
+        }
+        if (storeOid != null) {
+            header |= FLAG_STORE_OID;
+        }
+        if (noOfLineItems != null) {
+            header |= FLAG_NO_OF_LINE_ITEMS;
+        }
+        header |= booleanBits(deliveryAvailable, FLAG_DELIVERY_AVAILABLE_SET, FLAG_DELIVERY_AVAILABLE);
+        header |= booleanBits(pickupAvailable, FLAG_PICKUP_AVAILABLE_SET, FLAG_PICKUP_AVAILABLE);
+        header |= booleanBits(isGlobalDelivery, FLAG_GLOBAL_DELIVERY_SET, FLAG_GLOBAL_DELIVERY);
+        dest.writeInt(header);
+        if (shoppingCartOid != null) {
             dest.writeInt(shoppingCartOid);
         }
-        if (storeOid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (storeOid != null) {
             dest.writeInt(storeOid);
         }
-        if (noOfLineItems == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (noOfLineItems != null) {
             dest.writeInt(noOfLineItems);
         }
         dest.writeString(currencyCode);
-        // Each Boolean packs into one byte as 0 for null, 1 for true and 2 for false, so all three
-        // states fit in a single byte.
-        dest.writeByte((byte) (deliveryAvailable == null ? 0 : deliveryAvailable ? 1 : 2));
-        dest.writeByte((byte) (pickupAvailable == null ? 0 : pickupAvailable ? 1 : 2));
+        // The Booleans already travel in the header, so only strings follow from here on.
         dest.writeString(cartStatus);
         dest.writeString(brandName);
         dest.writeString(message);
-        dest.writeByte((byte) (isGlobalDelivery == null ? 0 : isGlobalDelivery ? 1 : 2));
         dest.writeString(deliveryErrorMessage);
     }
 }
